At every start, init hands every tombstone that TombstoneManager finds to the uploader. The host app cannot refuse this, cap the number of files or leave out stale ones, so a device that has crashed many times sends its whole backlog at launch, old files included. An app should be able to switch this start-up upload off, limit how many leftover files one start sends, with the newest preferred, and ignore files older than a chosen age. Files passed over must stay on disk. Apps that choose nothing must see the same uploads as today.

The start-up step I care about sits right after XCrash.init. It creates a thread whose body asks TombstoneManager.getAllTombstones for an array and calls CrashReportManager.uploadLog on each element with a null emergency string and true. Nothing in that body reads the builder. The number of files, their age and the wish of the host app play no part, so whatever is in the array goes out.

That suits a device with one leftover file and suits a device with many rather badly. Launch is when the app competes hardest for network and disk, and a backlog from an old release is the least useful thing to send then. The builder is already where the host states what crash capture may do, with a boolean for each handler and each kind of log. It simply has no word on leftovers, which is the gap I want to close.

I want three independent choices: whether leftovers are sent at all, how many one start may send, and how old a file may be. They become public fields on CrashParamsBuilder like the existing options. I also give them chained setters, as setReportData and setReportUrl have, because an app that sets one of these will often set two. The class comment says only reportData and reportUrl have such setters, so that sentence has to change as well.

The defaults have to reproduce the present behaviour. The app's own start-up code creates a CrashParamsBuilder with no arguments, passes it to init and then calls sendCrashReports. So upload stays on by default, and both limits default to 0, meaning no limit. I treat negative values the same way, because a negative count or age has no sensible reading. An app that wants zero uploads uses the switch, and the setter comments say what 0 means so that nobody expects it to send nothing.

The order needs some care. Today the files go out in array order, and without a count limit I keep exactly that. I only sort when more files qualify than the limit allows, since only then does a choice have to be made. In that case the newest win and go first: a recent crash most likely concerns the installed version, and if the process dies halfway through, the most useful files have already been handed over.

The alternative is to take the first few elements of the array. That is shorter, but it makes the outcome depend on whatever order the library happens to return, and these lines establish none. If that order were oldest first, a limit of 5 would pick precisely the files the app cares least about. Sorting on File.lastModified makes the rule explicit and needs only the standard library.

Another alternative is to delete whatever falls outside the limits. I decide against it. Passing over a file at one start is a bandwidth decision, while deleting it is a loss of evidence, and the host may raise the limit later. The selection therefore only reads file times and never changes the directory. Clean-up of old tombstones would be a separate request.

With a count limit, what happens at the next start depends on uploadLog. It probably removes a file once it has been delivered, in which case the remaining files move up and the backlog drains over several starts. If it does not, the newest few would be sent again each time, just as the full set is sent again today. That still has to be checked before anyone documents the limit as a way to drain a backlog, but the new code is no worse than the present code in either case.

Take 25 leftover files and an app that wants at most 5. Under the present lines there is no way to say so, and uploadLog is called 25 times. With the limit set to 5, all 25 qualify, 25 exceeds 5, the list is sorted by modification time and uploadLog is called 5 times, newest file first. With the limit left at 0, the calls are again 25, in array order.

For age, take a limit of seven days, which is 604800000 milliseconds, and a file last modified eight days ago, which is 691200000. Today it is sent. Under the new rule the difference is greater than the limit, so it is passed over. A file exactly seven days old is still sent because the comparison is strict. The age test runs before the count, so stale files never use up places that a recent file could have.

Two clock cases matter. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I let a file of unknown age pass the age test, since silently dropping a report is the worse mistake; it does sort last when the count limit applies. A file dated in the future, after the device clock has been set back, gives a negative age and is kept too.

I also read each modification time only once and keep it in a map for the comparator. XCrash.init has already returned when the thread starts, so a crash in this run could still be writing a tombstone while the selection runs. A comparator that asked the file system on every comparison could then see two different values for one file, and the sort may throw when its ordering contradicts itself. One reading per file rules that out.

For structure, I move the body out of init into a small private static class that holds the two limits as final fields. Growing the anonymous Runnable would bury the selection in an already long method, and a static class does not hold on to the manager. The limits are copied on the calling thread, so later changes to the builder cannot alter a run in progress. The dispatch check with 17270 and the 73448 pair move along unchanged. When upload is switched off, no thread is created at all.

Tests should pin down the defaults first: with an untouched builder, every file is passed to uploadLog in array order with null and true. Next come a limit below the number of files, a limit equal to it, a file just inside and just outside the age limit, an unreadable time, and both limits together. One case should switch upload off and expect no uploadLog call from this step while init still returns the XCrash result. A last check should confirm that the files passed over still exist.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash capture for the app. init turns a CrashParamsBuilder into XCrash parameters,
  * installs the chosen Java, native and ANR handlers, uploads tombstones found by TombstoneManager
- * on a background thread, and records the names of created activities. One instance is reached
+ * on a background thread within the limits set on the builder, and records the names of created
+ * activities. One instance is reached
  * through getInstance, and its recentActivities list feeds the sendCrash calls of the reporter
  * classes. Many methods first call PatchDispatcher.dispatch; when the PatchResult isSupported,
  * they return its result instead of running their own body. Paired AppMethodBeat.i and o calls
@@ -26,6 +27,12 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneManager;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Carries init's options as public fields. Only reportData and reportUrl have chained setters;
-     * the rest are set directly. reportData has no default, and init rejects a builder without it.
+     * Carries init's options as public fields. reportData, reportUrl and the three options for
+     * pending tombstones have chained setters; the rest are set directly. reportData has no
+     * default, and init rejects a builder without it.
      */
     public static class CrashParamsBuilder {
         public String reportUrl = "https://cat-broker.example/broker-service/crashlog";
@@ -133,6 +141,18 @@
         public boolean javaLogEnabled = false;
         public boolean nativeLogEnabled = false;
         public boolean anrLogEnabled = false;
+        /**
+         * Whether init uploads the tombstones it finds on disk.
+         */
+        public boolean pendingUploadEnabled = true;
+        /**
+         * Most tombstones one init call uploads; 0 or less means no limit.
+         */
+        public int maxPendingUploads = 0;
+        /**
+         * Tombstones older than this are not uploaded by init; 0 or less means no limit.
+         */
+        public long maxPendingAgeMillis = 0L;
 
         public CrashParamsBuilder setReportData(BaseCrashReportData reportData) {
             this.reportData = reportData;
@@ -141,6 +161,31 @@
 
         public CrashParamsBuilder setReportUrl(String reportUrl) {
             this.reportUrl = reportUrl;
+            return this;
+        }
+
+        /**
+         * With false, init leaves all tombstones on disk and starts no upload thread.
+         */
+        public CrashParamsBuilder setPendingUploadEnabled(boolean pendingUploadEnabled) {
+            this.pendingUploadEnabled = pendingUploadEnabled;
+            return this;
+        }
+
+        /**
+         * When more tombstones qualify than this, only the newest are uploaded. 0 does not stop
+         * the upload but lifts the limit; use setPendingUploadEnabled(false) to stop it.
+         */
+        public CrashParamsBuilder setMaxPendingUploads(int maxPendingUploads) {
+            this.maxPendingUploads = maxPendingUploads;
+            return this;
+        }
+
+        /**
+         * Age is measured from the file's last modification. 0 lifts the limit.
+         */
+        public CrashParamsBuilder setMaxPendingAgeMillis(long maxPendingAgeMillis) {
+            this.maxPendingAgeMillis = maxPendingAgeMillis;
             return this;
         }
     }
@@ -226,23 +271,11 @@
             // return value.
             int result = XCrash.init(context, initParameters);
             Log.d("YppCrashReportManager", "XCrash init result: " + result);
-            (new Thread(new Runnable() {
-                public void run() {
-                    if (!PatchDispatcher.dispatch(new Object[0], this, false, 17270, 0).isSupported) {
-                        AppMethodBeat.i(73448);
-                        // Runs on a new thread so init returns without waiting. Each file from
-                        // getAllTombstones goes to uploadLog with a null emergency string and
-                        // true.
-                        File[] tombs = TombstoneManager.getAllTombstones();
-
-                        for (File tomb : tombs) {
-                            CrashReportManager.uploadLog(tomb.getAbsolutePath(), null, true);
-                        }
-
-                        AppMethodBeat.o(73448);
-                    }
-                }
-            })).start();
+            // Runs on a new thread so init returns without waiting. The limits are copied here, so
+            // later changes to the builder do not affect the upload.
+            if (builder.pendingUploadEnabled) {
+                (new Thread(new PendingTombstoneUploader(builder.maxPendingUploads, builder.maxPendingAgeMillis))).start();
+            }
             // Appends the simple class name of each created activity, so after 12 activities only
             // the last 10 names remain.
             app.registerActivityLifecycleCallbacks(new CrashActivityLifecycleCallback() {
@@ -307,6 +340,62 @@
 
 
     /**
+     * Uploads the tombstones found on disk, within a count and an age limit. Files outside the
+     * limits are passed over and stay on disk.
+     */
+    private static class PendingTombstoneUploader implements Runnable {
+        private final int maxCount;
+        private final long maxAgeMillis;
+
+        PendingTombstoneUploader(int maxCount, long maxAgeMillis) {
+            this.maxCount = maxCount;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        @Override
+        public void run() {
+            if (PatchDispatcher.dispatch(new Object[0], this, false, 17270, 0).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(73448);
+            // Each selected file goes to uploadLog with a null emergency string and true.
+            for (File tomb : selectPending(TombstoneManager.getAllTombstones(), System.currentTimeMillis())) {
+                CrashReportManager.uploadLog(tomb.getAbsolutePath(), null, true);
+            }
+            AppMethodBeat.o(73448);
+        }
+
+        /**
+         * Keeps the given order unless the count limit forces a choice; then the newest files are
+         * returned, newest first.
+         */
+        private List<File> selectPending(File[] tombs, long now) {
+            // Each time is read once, so a file written meanwhile cannot upset the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            List<File> pending = new ArrayList<>();
+            for (File tomb : tombs) {
+                long modified = tomb.lastModified();
+                // lastModified is 0 when the time cannot be read; such a file is not called old.
+                if (maxAgeMillis > 0 && modified > 0 && now - modified > maxAgeMillis) {
+                    continue;
+                }
+                modifiedTimes.put(tomb, modified);
+                pending.add(tomb);
+            }
+            if (maxCount <= 0 || pending.size() <= maxCount) {
+                return pending;
+            }
+            Collections.sort(pending, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                }
+            });
+            return pending.subList(0, maxCount);
+        }
+    }
+
+    /**
      * Its handle body is empty, so any exception passed to it is discarded.
      */
     public static class IgnoringExceptionHandler implements JUECatcher.HandlerException {
